The shop selection cards always make their image 0.56 of the screen width tall, and this value is fixed in two places. Screens that use other cover artwork cannot change the card height. The activity should be able to set the height ratio, with today's look kept as the default.

Both branches of `convert` size `ivShopSelect` the same way. The width is the screen width, cached in `itemWidth`, minus 30 dp, and the height is `(int) (itemWidth * 0.56)`. The ratio is a literal that appears twice. A screen that wants taller or flatter covers has two choices today: add another adapter, or change both literals and keep them in step. The type 0 comment also bakes the number into its worked example.

I want one instance field for the ratio, defaulting to 0.56f so current callers see no difference. A public setter changes it. Both branches read the field instead of the literal, so type 0 and type 1 cards keep the same sizing. I considered a constructor argument, but callers build the adapter with `new ShopSelectAdapter(null)`. A second constructor would mean more overloads, and a setter also lets the ratio change after the list is shown. For that reason the setter calls `notifyDataSetChanged()` so the cards already bound pick up the new height. The ratio stays relative to the full screen width, not the reduced image width, because that is how the height is computed now. Changing the base would alter the default layout.

For edge cases, a ratio of zero or below would give an invisible or nonsensical view. The setter rejects it with an IllegalArgumentException rather than clamping it silently. The default is a float and the product is still cast to int, so truncation behaves as before. The type 0 comment has to be reworded so it no longer claims the height is always 0.56.

On a 1080 px screen at density 3 with no setter call, both versions give a width of 1080 − 90 = 990 px and a height of (int) 604.8 = 604 px. After `setImageRatio(0.75f)` the new code gives 990 by 810 px for both card types, where the present code is stuck at 604. A test should pin the default of 604 at that width, the 810 after the setter, and the exception for 0.

@@ -29,6 +29,22 @@
      */
     private int itemWidth;
 
+    /**
+     * Image height as a fraction of the screen width, shared by both item types.
+     */
+    private float imageRatio = 0.56F;
+
+    /**
+     * Sets the image height as a fraction of the screen width and rebinds the shown cards.
+     */
+    public void setImageRatio(float ratio) {
+        if (ratio <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        imageRatio = ratio;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopDetailBean item) {
         if (item.getItemType() == 0) {
@@ -40,10 +56,11 @@
             if (itemWidth == 0) {
                 itemWidth = DensityUtil.getScreenWidth(mContext);
             }
-            // Image width is the screen width less 30 dp, and height is 0.56 of the full screen
-            // width. On a 1080 px screen at density 3, that is 990 by 604 px.
+            // Image width is the screen width less 30 dp, and height is imageRatio (0.56 by
+            // default) of the full screen width. On a 1080 px screen at density 3 with the
+            // default ratio, that is 990 by 604 px.
             ivShopSelectParams.width = itemWidth - DensityUtil.dpToPx(mContext, 30.0F);
-            ivShopSelectParams.height = (int) (itemWidth * 0.56);
+            ivShopSelectParams.height = (int) (itemWidth * imageRatio);
             ivShopSelect.setLayoutParams(ivShopSelectParams);
             com.bumptech.glide.Glide.with(mContext).load(item.getListImage()).placeholder(R.drawable.bg_place_color).into(ivShopSelect);
         } else if (item.getItemType() == 1) {
@@ -55,7 +72,7 @@
                 itemWidth = DensityUtil.getScreenWidth(mContext);
             }
             ivShopSelectParams.width = itemWidth - DensityUtil.dpToPx(mContext, 30.0F);
-            ivShopSelectParams.height = (int) (itemWidth * 0.56);
+            ivShopSelectParams.height = (int) (itemWidth * imageRatio);
             ivShopSelect.setLayoutParams(ivShopSelectParams);
         }
     }
